The clock comparison that prints a status line can only measure against an instant it reads for itself a moment earlier, so a Date obtained from this class is no use to it. Callers should be able to print that same line relative to a stamp they already hold. Existing calls must behave as they do now.

printDelta takes no arguments. It fills its local timestamp from System.currentTimeMillis() and, two declarations later, tests a fresh clock read against it. The reference is therefore always an instant from the same call, and the outcome says little beyond how quickly the next lines ran. Meanwhile fetchStamp hands out a Date with millisecond precision, which is exactly the kind of reference a caller would want to keep and compare with later, but printDelta has no way to accept it.

I let the comparison take its reference from outside, in a method called printDeltaSince, and have printDelta call it with a new Date(). The parameter is a Date and not a long because that is what fetchStamp returns, so a stamp can be passed straight through. A seventh copy of the comparison beside the six already in the class would also work, but the copies could then drift apart. The name printDelta and its empty parameter list stay, and a new Date() holds the current time in milliseconds, so its reference is still a read of the clock made just before the test.

Say the clock reads 4000 throughout. Under the present lines timestamp becomes 4000, and 4000 < 4000 is false, so the first branch is not taken. With a reference of new Date(5000) the new method gets 4000 < 5000, which is true, so a stamp still in the future selects that branch without any clock change. With the clock at 9000 and the same reference, 9000 < 5000 is false and the later branches decide.

The reference is turned into a long once, at the top, so changing the Date afterwards has no effect on the comparison. A null reference fails at getTime() before anything is printed, which seems right for a required argument. A test should capture System.out and pass one stamp an hour ahead and one an hour behind, checking that the printed lines differ; offsets that large keep it clear of millisecond boundaries. I also mention the new use in the comment on fetchStamp, since that is where a caller gets the reference.

@@ -60,7 +60,8 @@
 
     /**
      * Returns a new Date per call, with millisecond precision. readStamp, loadStamp, peekStamp,
-     * currentStamp and timeStamp behave the same.
+     * currentStamp and timeStamp behave the same. The result can be kept and passed to
+     * printDeltaSince later as the reference.
      */
     public Date fetchStamp() {
         return new java.util.Date();
@@ -92,7 +93,18 @@
      * printMarker, displayStatus and printTiming repeat it with other local names.
      */
     public void printDelta() {
-        long timestamp = System.currentTimeMillis();
+        printDeltaSince(new Date());
+    }
+
+    /**
+     * Makes the printDelta comparison against a stamp the caller already holds, such as one from
+     * fetchStamp. A reference in the future selects the same message as a clock that moved
+     * backwards. The reference is read once, so later changes to the Date have no effect.
+     *
+     * @param reference the instant to compare the clock with, must not be null
+     */
+    public void printDeltaSince(Date reference) {
+        long timestamp = reference.getTime();
         PrintStream log = System.out;
         String message;
         if (System.currentTimeMillis() < timestamp) {
